When the fragment's layout lacks one of the bound views, or one has the wrong type, the binding constructor fails partway through. By then the fragment already holds the views found before the failing id, and the rest are still null or stale from an earlier view. Code that catches the failure or runs later sees a mix of bound and unbound fields. Binding should be all or nothing: a missing or mistyped view should leave every field untouched. The error message and the order in which ids are checked should stay the same.

Today the constructor first stores the target, then walks through sixteen ids. For each one it calls Utils.findRequiredViewAsType or Utils.findRequiredView and writes the result straight into the fragment field. Each assignment happens as soon as its lookup succeeds. When a lookup fails, the exception leaves the constructor at that point. Every field before the failing id already points into the new view. Every field after it keeps whatever it held before.

This is a real gap for a fragment. Its layout can change between configurations or resource qualifiers, so one variant may lack a view such as tv_name or device_mac. A caller that catches the failure and carries on, perhaps binding a fallback layout or just logging, then has a fragment whose fields disagree. Some point into the half-inflated view that was never shown. Others are null, or belong to the previous view after a re-creation. Any later null check gives the wrong answer, because some fields look bound and some do not. A second problem follows. No binding object is returned, so nobody can call unbind to clear the fields that were set. They keep the abandoned view reachable from the fragment.

The fix I want is to split lookup from assignment. First I resolve all sixteen views into local variables, each typed like the field it feeds. Only after the last lookup succeeds do I write them into the fragment and store this.target. A failure on any id then happens before the fragment is touched at all. The lookups keep their present order and their present description strings, such as "field 'tvName'". So the exception and its text stay exactly what they are today, and the first missing id is still the one reported.

I considered catching the exception and nulling the fields that had already been set, which would reuse the body of unbind. That rolls back to null, not to what the fields held before. It also needs the constructor to track how far it got, which is more fragile than simply not writing until the end. Wrapping each lookup in an optional variant would change the meaning of "required" and hide real layout mistakes, so it does not fit either. Deferring the writes is the smallest change that gives all-or-nothing behaviour.

Moving this.target = target below the assignments matters for the same reason. If it stayed first, a failed construction would leave the target set inside an object nobody can reach. That is harmless today, but it is inconsistent with the rule that a non-null target means the fields are bound. The field's Javadoc says it is held from construction until unbind. I reword it to say it is set only once every view has been found.

Take an example: a layout that has every id except tv_name. Under the present lines, fifteen fields are assigned, from mTitleTv through smartRefreshLayout, and this.target is set. Then the last lookup throws, probably an IllegalStateException from ButterKnife whose message names field 'tvName'. Under the new lines, all fifteen earlier lookups run into locals, the tv_name lookup throws the same exception with the same message, and mTitleTv, mDateLl, smartRefreshLayout and the rest keep their previous values. With a complete layout both versions end the same way: all sixteen fields point at the views in source and target is stored.

A mistyped view behaves the same way. Say img_pre is a TextView in some layout. Today mTitleTv through mDateTv are assigned before the cast check fails. Afterwards nothing is assigned. mDateLl and mView still use findRequiredView without a cast, because their fields are plain View, so the locals for them are typed View as well.

Nothing else changes. unbind still nulls the same sixteen fields, still clears target first, and still throws on a second call. The file header describes the constructor as looking up each id and assigning the view, which stays true. I add a sentence there and in the constructor's Javadoc saying that all lookups finish before any field is written. Otherwise a reader would assume a failure leaves some fields set.

A test should inflate a layout missing one id, for example tv_name, into a fragment whose fields are pre-set to sentinel views. It should assert that construction throws with the message naming field 'tvName' and that every field still holds its sentinel. A second case should drop an id near the front, such as tv_detail_type, and check that the reported field is mTitleTv, so the lookup order is pinned down. A third should bind a complete layout and check that all sixteen fields are set and that unbind clears them.

@@ -1,7 +1,9 @@
 /*
  * Binds and releases RunDataFragment's view fields. The constructor looks up each id in the source
  * view and assigns the view to the target's package-visible field. Utils.findRequiredViewAsType
- * fails with a message naming the field when a view is missing or has the wrong type. unbind nulls
+ * fails with a message naming the field when a view is missing or has the wrong type. All lookups
+ * finish before any field is assigned, so such a failure leaves every field of the target as it
+ * was instead of half bound. unbind nulls
  * the same fields, and it works once only.
  */
 package com.renronex.isuke.isuke.fragment;
@@ -23,36 +25,56 @@
 
 public class RunDataFragment_ViewBinding implements Unbinder {
     /**
-     * Held from construction until unbind. A null value marks bindings already released.
+     * Set once every view has been found and assigned, and held until unbind. A null value marks
+     * bindings already released.
      */
     private RunDataFragment target;
 
     /**
      * Must run on the UI thread. mDateLl and mView use findRequiredView without a cast because
      * their fields are plain View. Fields set in code, such as recyclerView and popView, are not
-     * bound here.
+     * bound here. Every view is looked up before any field is written, so a missing or mistyped
+     * view throws without touching the target.
      */
     @UiThread
     public RunDataFragment_ViewBinding(RunDataFragment target, View source) {
+        // Look everything up first; a missing or mistyped view throws here, before the target changes.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_detail_type, "field 'mTitleTv'", TextView.class);
+        ImageView detialTypeImg = Utils.findRequiredViewAsType(source, R.id.img_detial_type, "field 'imgDetialType'", ImageView.class);
+        ImageView userImg = Utils.findRequiredViewAsType(source, R.id.image_user, "field 'image_user'", ImageView.class);
+        ImageView backImg = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+        LinearLayout runTypeLl = Utils.findRequiredViewAsType(source, R.id.ll_run_type, "field 'mRunTypeLl'", LinearLayout.class);
+        RadioGroup historyRunRg = Utils.findRequiredViewAsType(source, R.id.rg_history_run, "field 'magicIndicator'", RadioGroup.class);
+        ImageView rightIcon = Utils.findRequiredViewAsType(source, R.id.righticon, "field 'righticon'", ImageView.class);
+        View dateLl = Utils.findRequiredView(source, R.id.ll_date, "field 'mDateLl'");
+        TextView dateTv = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mDateTv'", TextView.class);
+        ImageView preDateImg = Utils.findRequiredViewAsType(source, R.id.img_pre, "field 'mPreDateImg'", ImageView.class);
+        ImageView nextDateImg = Utils.findRequiredViewAsType(source, R.id.img_next, "field 'mNextDateImg'", ImageView.class);
+        TextView deviceMacTv = Utils.findRequiredViewAsType(source, R.id.device_mac, "field 'device_mac'", TextView.class);
+        LinearLayout backLl = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'll_back'", LinearLayout.class);
+        View bgView = Utils.findRequiredView(source, R.id.bg_view, "field 'mView'");
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.sl_data, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        TextView nameTv = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+
+        // Every view was found, so the target is bound in one go.
+        target.mTitleTv = titleTv;
+        target.imgDetialType = detialTypeImg;
+        target.image_user = userImg;
+        target.back = backImg;
+        target.mRunTypeLl = runTypeLl;
+        target.magicIndicator = historyRunRg;
+        target.righticon = rightIcon;
+        target.mDateLl = dateLl;
+        target.mDateTv = dateTv;
+        target.mPreDateImg = preDateImg;
+        target.mNextDateImg = nextDateImg;
+        target.device_mac = deviceMacTv;
+        target.ll_back = backLl;
+        target.mView = bgView;
+        target.smartRefreshLayout = refreshLayout;
+        target.tvName = nameTv;
+
         this.target = target;
-
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_detail_type, "field 'mTitleTv'", TextView.class);
-        target.imgDetialType = Utils.findRequiredViewAsType(source, R.id.img_detial_type, "field 'imgDetialType'", ImageView.class);
-        target.image_user = Utils.findRequiredViewAsType(source, R.id.image_user, "field 'image_user'", ImageView.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
-        target.mRunTypeLl = Utils.findRequiredViewAsType(source, R.id.ll_run_type, "field 'mRunTypeLl'", LinearLayout.class);
-        target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.rg_history_run, "field 'magicIndicator'", RadioGroup.class);
-        target.righticon = Utils.findRequiredViewAsType(source, R.id.righticon, "field 'righticon'", ImageView.class);
-        target.mDateLl = Utils.findRequiredView(source, R.id.ll_date, "field 'mDateLl'");
-        target.mDateTv = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mDateTv'", TextView.class);
-        target.mPreDateImg = Utils.findRequiredViewAsType(source, R.id.img_pre, "field 'mPreDateImg'", ImageView.class);
-        target.mNextDateImg = Utils.findRequiredViewAsType(source, R.id.img_next, "field 'mNextDateImg'", ImageView.class);
-        target.device_mac = Utils.findRequiredViewAsType(source, R.id.device_mac, "field 'device_mac'", TextView.class);
-        target.ll_back = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'll_back'", LinearLayout.class);
-        target.mView = Utils.findRequiredView(source, R.id.bg_view, "field 'mView'");
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.sl_data, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-        target.tvName=  Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-
     }
 
     @Override
